The sales targets page has no direct way to take a user's targets away. The only action on a table row is Edit, so dropping someone from the list means setting all three targets to zero in the edit form, which nothing on the page explains. Opening the edit form also hides the add form, with no way back. Each row should offer a removal that shows whose targets and which figures will go, asks for confirmation, and records and reports the result, or an error if no user id arrives. The edit and removal forms should both be cancellable.

The page's job is to set per-user sales targets and list the users who have any. The listing holds only users whose stored targets string is non-empty, so being on the list and having targets are the same fact. Removing a user from the list therefore means emptying that string. What the page lacks is an action that says so.

Today the route exists only as a side effect. When DailyTarget, WeeklyTarget and MonthlyTarget are all zero, _SalesTargets becomes an empty string and the user drops out of the table. Someone has to know that trick, because the row offers one control, the saveedit.gif icon that calls Target_edit, and the form it opens has one button, Update.

The trick is also easy to get wrong, because the saving branch fills in any zero targets from the others. Take user 42 with 10, 70 and 280 stored. Somebody who zeroes only the daily field, expecting to start taking the targets away, gets a daily figure derived again from what remains, and the user stays in the table. Only zeroing all three at once stores the empty string.

There is a second awkwardness in the same script. Target_edit removes the hide class from the Targeteditor form and adds it to Targeteadder. Neither the script nor the buttons there undo that, so a mistaken click on a row leaves the add form out of reach until the page is loaded again. A removal form that behaved the same way would double the problem, so I want to settle both together.

I considered making the row control post straight away. That is the shortest path, but the control sits beside Edit in a dense table, and a slip would throw away three figures that are then stored nowhere on this page. A browser confirm box would guard against that, yet it would be a different style of interaction from the rest of the page. A third hidden form, filled from the clicked row, matches how editing already works and can show the figures before they go.

I also considered reusing the edit form, with a button that blanks the three fields and submits. That would lean on the zero rule and on how missing or blank numbers are read, and the request would look the same as an ordinary update. A separate hidden field, removeTarget, makes the intention explicit on the server, so the branch needs no target parameters at all and never touches the derivation.

On the server the new branch is an else-if after the existing one, so a single request either saves or removes, never both. It reads MID and keeps only the digits. For user 42 it sets SalesTargets to the empty string where UID is 42, which is the same value the all-zero case stores. I keep the empty string rather than null so that there is one representation of a cleared user, whichever way it came about.

The branch has one check of its own: if MID is missing, or nothing is left once the non-digits go, it adds an error asking for a user to be selected and runs no update. With MID empty, or with a value such as abc, there is no user to name, and reporting a removal would be false. The normal path through the form always carries the row's id, so this covers a form submitted without a row behind it.

When the id is usable, the branch logs the removal through logActivity and sets a success text saying that the target was successfully removed. It says removed because the user disappears from the table on that same page load, and the message should explain why. An exception goes to session.addError with its message, exactly as the saving branch does, so the page still renders afterwards. An id made of digits that matches no user still reports success, since I do not look at how many rows were affected; for an id taken from a listed row that should hardly matter.

With three forms, pairs of hide and show calls would get fragile: opening the removal form and then clicking Edit on another row could leave two forms on screen. I put the switching into one script function, Target_show, which hides all three and reveals the one it is given. Target_edit and Target_remove both go through it, and each Cancel button calls it with Targeteadder. Cancel is a plain button, not a submit, so it posts nothing. It only switches the view; whatever was typed into the edit form stays there until the next row click overwrites it.

Target_remove finds its row through the closest tr ancestor, as the page's comments describe for the edit cell, and copies the cells by position: id, name, then daily, weekly and monthly. For the example row the form shows 42, the name, 10, 70 and 280, and the id sits in a read-only MID field. The three figures go into spans, not inputs, so they read as information and are not posted. The element ids carry the page prefix and a Remove stem, which keeps them apart from the ids the edit form uses.

The table needs one more cell per row and one more empty header cell to match. The header matters because the script later turns this table into a sortable one, and a body row wider than its header is the kind of thing a sorter may trip over. Both new cells go after the edit cell and carry hideonprint, so the five data cells keep positions 0 to 4 and the printed table keeps its columns. The control is the word Remove, not an icon, because I would have to check which images exist before naming one.

Several comments become false or incomplete with this. The description at the top speaks of both forms and a script that fills only the edit form; the one above the form markup says both forms post all four fields; the one on the all-zero rule should mention that the removal form ends in the same stored value. I bring those in line. The stored daily, weekly, monthly format stays as it is, and clearing by three zeros keeps working for anyone used to it.

A test should post removeTarget with MID 42 against a user holding 10,70,280 and expect an empty SalesTargets, a success message and no row for 42 in the rendered table. A second should post removeTarget with an empty MID and expect an error and no update. A third should post the edit form with three zeros and expect the same stored value as the first. In a browser, I would check that Edit on one row followed by Remove on another leaves only the removal form visible, and that Cancel from either brings the add form back. I would also check that the page's own form handling leaves a non-submit button with the Button class alone; I expect it does, but that code lives elsewhere.

@@ -2,9 +2,10 @@
  * Sets and lists per-user sales targets behind a permission check. A post from either the add form
  * or the edit form runs the same branch. That branch reads a user id and three targets, fills in
  * any zero targets from the others, and writes them as one comma-joined string into the user's
- * row. The page then prints both forms, a script that copies a table row into the edit form, and a
- * table of every user whose stored targets string is non-empty. The order of the row cells and the
- * script's cell indexes must stay the same.
+ * row. A post from the remove form runs a second branch, which empties that string. The page then
+ * prints the three forms, a script that shows one form at a time and copies a table row into the
+ * edit or remove form, and a table of every user whose stored targets string is non-empty. The
+ * order of the row cells and the script's cell indexes must stay the same.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -71,8 +72,9 @@
                 // The stored order is daily, weekly, monthly. The listing below and the edit
                 // script read the parts back by position 0, 1 and 2.
                 String _SalesTargets = DailyTarget + "," + WeeklyTarget + "," + MonthlyTarget;
-                // When all three are zero an empty string is stored. The listing query excludes
-                // it, so clearing a user's targets removes that user from the table.
+                // When all three are zero an empty string is stored, the same value the remove
+                // branch below writes. The listing query excludes it, so clearing a user's targets
+                // removes that user from the table.
                 if (DailyTarget == 0 && WeeklyTarget == 0 && MonthlyTarget == 0) {
                     _SalesTargets = "";
                 }
@@ -85,15 +87,36 @@
                 // renders with its forms and table.
                 session.addError(e.getMessage());
             }
+        } else if (isSet(getParam(request, "removeTarget"))) {
+            // Only the remove form posts this field. It carries the user id and no targets, so
+            // nothing is derived here and the stored string is simply emptied.
+            try {
+                String UID = getParamText(request, "MID");
+                // user ids are numeric, so only the digits count
+                UID = UID == null ? "" : UID.replaceAll("[^0-9]", "");
+                if (UID.isEmpty()) {
+                    session.addError("Select the " + session.getUserTypeLabel() + " whose sales target should be removed");
+                } else {
+                    dbConnection.executeUpdate2("UPDATE `users` SET  `SalesTargets` = ''"
+                            + "  WHERE `UID` ='" + UID + "'");
+                    logActivity(request, session, dbConnection, "removed sales target for " + session.getUserTypeLabel() + "-ID:" + UID + "");
+                    session.setSuccess("Sales target for " + session.getUserTypeLabel() + " with ID: " + UID + "  successfully removed");
+                }
+            } catch (Exception e) {
+                // Reported like a failed update, and the page still renders.
+                session.addError(e.getMessage());
+            }
         }
         writePageHeader(request, response, session, dbConnection);
         print(out, " <h1  class=\"redcolor underline\"><span class=\"hideonprint\">Sales:::</span> Manage " + session.getUserTypeLabel() + " Sales Targets</h1>\n");
         writeAppInfo(request, response, session);
         writePrintMenu(request, response, session);
-        // Both forms post MID, Daily, Weekly and Monthly to this page. The edit form starts
-        // hidden. Target_edit shows it, hides the add form, and copies row cells 0 to 4 into the
-        // id, the name label and the three target fields. A two second timer then adds the sorting
-        // class and calls tablesorter_fn.
+        // The add and edit forms post MID, Daily, Weekly and Monthly to this page, the remove form
+        // only MID. The edit and remove forms start hidden, and Target_show keeps one of the three
+        // forms on screen at a time. Target_edit copies row cells 0 to 4 into the id, the name
+        // label and the three target fields. Target_remove copies the same cells into the remove
+        // form, where the targets are shown for confirmation only. A two second timer then adds
+        // the sorting class and calls tablesorter_fn.
         print(out, "<form  id=\"" + prefix + "Targeteadder\" action=\"Target_User_Manage.jsp\" method=\"post\" class=\"tright hideonprint " + (session.sdiInterface ? "noformitevent" : "") + "\" dataType=\"html\">\n"
                 + "<h3 class=\"redcolor\">Set " + session.getUserTypeLabel() + " Target :</h3>\n"
                 + "<input name=\"AddTarget\" type=\"hidden\" value=\"1\" />\n"
@@ -122,13 +145,50 @@
                 + "<label>Weekly Target:<input name=\"Weekly\" id=\"" + prefix + "Weekly\" type=\"text\"  class=\"numeric\" maxlength=\"12\"/></label>\n"
                 + "<label>Monthly Target:<input name=\"Monthly\" id=\"" + prefix + "Monthly\" type=\"text\" class=\"numeric\"  maxlength=\"12\"/></label>\n"
                 + "</label>\n"
-                + "  <p > <input name=\"\" class=\"Button\" type=\"submit\" value=\"Update\" /></p>\n"
+                + "  <p > <input name=\"\" class=\"Button\" type=\"submit\" value=\"Update\" />\n"
+                + "  <input name=\"\" class=\"Button\" type=\"button\" value=\"Cancel\" onclick=\"" + prefix + "Target_show('Targeteadder')\" /></p>\n"
+                + "</form>\n"
+                + "\n"
+                + "<form  dataType=\"html\" id=\"" + prefix + "Targetremover\" action=\"Target_User_Manage.jsp\" method=\"post\" class=\"hide tright hideonprint "
+                + (session.sdiInterface ? "noformitevent" : "") + "\">\n"
+                + "\n"
+                + "<input name=\"removeTarget\" type=\"hidden\" value=\"1\" />\n"
+                + "\n"
+                + "<h3 class=\"redcolor\" id=\"" + prefix + "removeheader\">Remove Specified " + session.getUserTypeLabel() + " Target</h3>\n"
+                + "<label> ID<input name=\"MID\"  id=\"" + prefix + "RemoveMID\" type=\"text\" readonly=\"readonly\"  /></label>\n"
+                + "<label id=\"" + prefix + "RemoveDesc\"></label>\n"
+                + "<p>Daily Target: <span id=\"" + prefix + "RemoveDaily\"></span></p>\n"
+                + "<p>Weekly Target: <span id=\"" + prefix + "RemoveWeekly\"></span></p>\n"
+                + "<p>Monthly Target: <span id=\"" + prefix + "RemoveMonthly\"></span></p>\n"
+                + "  <p > <input name=\"\" class=\"Button\" type=\"submit\" value=\"Remove\" />\n"
+                + "  <input name=\"\" class=\"Button\" type=\"button\" value=\"Cancel\" onclick=\"" + prefix + "Target_show('Targeteadder')\" /></p>\n"
                 + "</form>\n"
                 + "<script>\n"
+                + "function " + prefix + "Target_show(form)\n"
+                + "{\n"
+                + "$('#" + prefix + "Targeteadder').addClass('hide');\n"
+                + "$('#" + prefix + "Targeteditor').addClass('hide');\n"
+                + "$('#" + prefix + "Targetremover').addClass('hide');\n"
+                + "$('#" + prefix + "' + form).removeClass('hide');\n"
+                + "}\n"
+                + "\n"
+                + "function " + prefix + "Target_remove(obj)\n"
+                + "{\n"
+                + prefix + "Target_show('Targetremover');\n"
+                + "\n"
+                + "var objs= $( $(obj).parents('tr')[0] ).children('td');\n"
+                + "\n"
+                + "$$('" + prefix + "RemoveMID').value=objs[0].innerHTML;\n"
+                + "$$('" + prefix + "RemoveDesc').innerHTML=objs[1].innerHTML+\"\";\n"
+                + "$$('" + prefix + "RemoveDaily').innerHTML=objs[2].innerHTML;\n"
+                + "$$('" + prefix + "RemoveWeekly').innerHTML=objs[3].innerHTML;\n"
+                + "$$('" + prefix + "RemoveMonthly').innerHTML=objs[4].innerHTML;\n"
+                + "$$('" + prefix + "removeheader').scrollIntoView(true);\n"
+                + "}\n"
+                + "\n"
                 + "function " + prefix + "Target_edit(obj)\n"
                 + "{\n"
-                + "$('#" + prefix + "Targeteditor').removeClass('hide');\n"
-                + "$('#" + prefix + "Targeteadder').addClass('hide');\n"
+                + prefix + "Target_show('Targeteditor');\n"
                 + "//$$('" + prefix + "Status').value=cstatus;\n"
                 + "//alert(obj.tagName+\" \"+$(obj).parents('tr').length);\n"
                 + "\n"
@@ -158,6 +218,7 @@
                 + "          <th scope=\"col\" >Weekly Target</th>\n"
                 + "          <th scope=\"col\" >Monthly Target</th>\n"
                 + "         \n"
+                + "            <th class=\"hideonprint\" scope=\"col\"    ></th>\n"
                 + "            <th class=\"hideonprint\" scope=\"col\"    ></th>\n"
                 + "          \n"
                 + "          \n"
@@ -190,6 +251,7 @@
                     + "\t\t\t \n"
                     + "          \n"
                     + "\t\t\t   <td class=\"hideonprint link\"  onclick=\"" + prefix + "Target_edit(this)\"> <img class=\"taskicon\" src=\"res/images/saveedit.gif\" alt=\"Edit\" /> </td>\n"
+                    + "\t\t\t   <td class=\"hideonprint link\"  onclick=\"" + prefix + "Target_remove(this)\"> Remove </td>\n"
                     + "\t\t\t \n"
                     + "\t\t\t </tr>");
 
